Selecting a frame in a suspended debuggee thread is unreliable. Two selections queued before the driver runs them both apply the last index, because they share one selector. A selection that runs after the thread resumed, or after it stopped again with a different stack, still lands on whatever stack is current and marks the thread suspended. An out-of-range index is passed straight to the thread. A failed frame read leaves stale values behind. Each request should apply its own index, only to the suspension it was made for. Out-of-range or stale requests should leave the state untouched, and a failed read should clear the state the way reloading does.

Today `selectFrame` does not select anything itself. It writes the requested index into the single `frameSelector` field and hands that same object to `driver.execute`. The selector reads `index` only when the driver gets round to running it. Two calls can come close together, for example a frame service stepping up twice, before the driver has run the first. In that case both executions read the second value. Asking for frame 2 and then frame 0 runs the selector twice with index 0, and the user's first choice is lost. The comment in `selectFrame` already says the index is read only when the driver runs it, so nothing guards against this.

The second weakness is timing across suspensions. A selection is requested while the thread is stopped with, say, four frames. Then the driver resumes the thread (`refreshState`) and later stops it again (`reloadState`) with two frames. If the queued selector runs only then, it calls `getFrame(1)` on a stack the request was never about. It also publishes that frame as current. The user clicked on one stack and is shown another.

Third, the only suspension check inside `run` is an `assert`. With assertions disabled, which is the normal runtime setting, nothing stops `run` from calling `updateState(true, ...)` on a thread that `refreshState` has already marked as running. That flips `suspended` back to true and fires a "suspended" change that is false. With assertions enabled, the same case throws an `AssertionError` inside the driver instead.

Fourth, the javadoc says the index should lie in [0, getFrameCount()), but nothing enforces it. An index of 5 against a cached `frameCount` of 3 goes straight to `getFrame(5)`, which probably fails inside the thread reference. Finally, `run` swallows `IncompatibleThreadStateException` and leaves the cached count, index and frame as they were. `reloadState`, which faces the same exception, resets to the cleared state. So after a failed selection, listeners and readers such as the step buttons still see a suspended thread with frames.

The first fix is to give every `selectFrame` call its own selector that carries its own index. That removes the lost-request problem completely, because nothing shared is mutated any more. I considered keeping the shared object and serialising access with a lock. That cannot work: the problem is not concurrent writes but a request being overwritten before it is consumed. A queue of indices inside one selector would also work, but it duplicates what the driver's own execution queue already does. A per-call runnable is the natural shape.

`frameSelector` is a public field and `FrameSelector` is a public class with a public `index` and an implicit public no-arg constructor. Other code may rely on them, so I keep all three. The no-arg constructor still yields index 0. I only stop `selectFrame` from writing to the shared instance, and I reword its comment to say it remains for running a chosen index directly. The new per-request constructor is private, because only `selectFrame` needs it.

For the stale-suspension problem I add a private counter, `stateStamp`, that moves on every state transition that can invalidate a stack: `refreshState`, `reloadState` and `clearState`. A per-call selector records the stamp at request time. In `run` it does nothing if the stamp has moved on. The shared `frameSelector` carries -1, meaning "no stamp". Anyone executing it directly keeps today's "apply to the current stack" behaviour and is not silently ignored. I do not bump the stamp inside `updateState`, because `run` itself goes through `updateState`. Bumping there would invalidate every other selection queued for the same suspension, which is exactly the sequence of requests I want to honour. The constructor calls `clearState` after the field initializers have run, so the stamp starts at 1. In the catch branch of `reloadState` the stamp moves twice. Both are harmless, since only inequality matters.

The assert becomes a real check: if `isSuspended()` is false, `run` returns without touching anything. This covers the case where the public `suspended` field was written directly as well as the stamp path. The bounds check uses `frameCountOf`, the cached count. That is the count listeners have been told about, and the count the `index` was meant against. Out-of-range requests return silently rather than throwing. Throwing on the driver's thread would reach no caller, and `selectFrame` cannot validate up front without changing what callers get today. When `getFrame` raises `IncompatibleThreadStateException`, `run` now calls `clearState()`, mirroring `reloadState`. Listeners then hear that the thread is no longer suspended and the frame is gone, instead of seeing stale values.

Two worked cases. With four frames cached, `selectFrame(2)` then `selectFrame(0)` before the driver runs: today both runs use index 0, so frame 0 is selected twice and frame 2 never is. With the change, the first run selects frame 2 with `frameIndex` 2. The second finds the same stamp and selects frame 0. The second case is `selectFrame(1)` at stamp 3, then `refreshState` (stamp 4) and `reloadState` with two frames (stamp 5), then the selector runs. Today it selects frame 1 of the new stack and announces it. Now it sees 3 ≠ 5 and returns, so the top frame chosen by `reloadState` stays current with index 0.

Nothing else in the file needs to change. `updateState` keeps its signature and event order, and `getCurrentFrameIndex`, `getFrameCount` and the listener methods behave as before for valid selections. Callers that read the current index right after `selectFrame` get the same value as today when the driver runs the selector before returning. The observable differences are that stale, out-of-range and not-suspended requests no longer change the state, and that a failed frame read clears it.

A test should pin down four things. Two queued selections apply their own indices in order. A selection queued before `refreshState` and `reloadState` is ignored afterwards. An index equal to `getFrameCount()` leaves index and frame unchanged and fires no event. A thread marked not suspended is not flipped back to suspended by a pending selection. If a fake thread reference can throw `IncompatibleThreadStateException` from `getFrame`, the test should also check that the state ends up cleared: not suspended, count 0, index -1.

@@ -35,13 +35,20 @@
      */
     private int frameIndex;
     /**
+     * advances on every refresh, reload and clear, so a frame selection requested against one
+     * suspension is not applied to the stack of a later one
+     */
+    private int stateStamp;
+    /**
      * supports listeners and change notification
      */
     private PropertyChangeSupport changes
             = new PropertyChangeSupport(this);
     /**
      * 
-     * <p>Selects the frame at its {@code index}; run through the driver.
+     * <p>Selects the frame at its {@code index} of whatever stack is current when it runs;
+     * kept for running a chosen index through the driver directly. {@link #selectFrame(int)}
+     * uses a selector of its own per request.
      */
     public final FrameSelector frameSelector = new FrameSelector();
 
@@ -89,15 +96,16 @@
      * 
      * <p>Selects {@code index} as thread's frame through the driver.
      * 
-     * <p>The current thread must be suspended for the invocation to occur.
+     * <p>The current thread must be suspended for the invocation to occur. The request is
+     * ignored when the driver runs it if the thread has since been refreshed, reloaded or
+     * cleared, is no longer suspended, or if {@code index} lies outside the frame count.
      * 
      * @param index selected frame, should be in [0, {@link #getFrameCount()})
      */
     public final void selectFrame(final int index) {
-        frameSelector.index = index;
-        // The index is stored in the single shared frameSelector, which reads it only when the
-        // driver runs it.
-        driver.execute(frameSelector);
+        // Each request carries its own index and the state it was made against, so requests
+        // queued before the driver runs them do not overwrite one another.
+        driver.execute(new FrameSelector(index, stateStamp));
     }
 
     /**
@@ -116,6 +124,7 @@
      * notifies the listeners.
      */
     public final void refreshState() {
+        stateStamp++;
         // Marks the thread as running while keeping the cached frame values.
         updateState(false, frameCount, frameIndex, frame);
     }
@@ -128,6 +137,7 @@
      * <p>Clears the state if the thread is not in a compatible state.
      */
     public final void reloadState() {
+        stateStamp++;
 
         try {
             int count = thread.getFrameCount();
@@ -148,6 +158,7 @@
     }
 
     public final void clearState() {
+        stateStamp++;
         updateState(false, 0, -1, null);
     }
 
@@ -176,17 +187,42 @@
     public final class FrameSelector implements Runnable {
 
         public int index;
+        /**
+         * state stamp the selection was requested against, or -1 to apply it to whatever
+         * stack is current when it runs
+         */
+        private final int stamp;
+
+        public FrameSelector() {
+            this(0, -1);
+        }
+
+        private FrameSelector(final int index, final int stamp) {
+            this.index = index;
+            this.stamp = stamp;
+        }
 
         public final void run() {
 
+            // A request made before a refresh, reload or clear belongs to a stack that is gone.
+            if (stamp != -1 && stamp != stateStamp) {
+                return;
+            }
+            // Only a suspended thread has frames to select, whether or not assertions are enabled.
+            if (!isSuspended()) {
+                return;
+            }
+            int count = frameCountOf(ThreadState.this);
+            if (index < 0 || index >= count) {
+                return;
+            }
             try {
-                // Checked only when assertions are enabled.
-                assert isSuspended();
-                int count = frameCountOf(ThreadState.this);
                 // Keeps the frame count and changes only the index and frame.
                 updateState(true, count, index, threadOf(ThreadState.this).getFrame(index));
             }
             catch (IncompatibleThreadStateException e) {
+                // The cached frames no longer match the thread; reset as reloadState does.
+                clearState();
             }
         }
     }
